The "clear all" button in the stats panel and the Reset menu item both wipe every entered unit result for all three years at once, with no way to back out. One accidental click loses the whole record. Before anything is discarded, the user should be asked to confirm. Declining or closing the prompt should leave the data untouched.

FormManager registers itself as the clear-all listener on the stats panel. Its actionPerformed goes straight into clear(), which calls clearAll() on the three YearManagers and then refreshes the stats. The nested ResetManager, added to the menu as the reset listener, is just as direct: it calls reset() on every year and then clear(). Neither path stops to check. Nothing else guards these actions either, because these two listeners are the only way the destructive methods get reached. A misclick on a button that sits next to the statistics destroys everything the user typed.

The natural place for the guard is the two listener methods, not clear() or reset() themselves. Those private methods describe what happens once the decision has been made. Any future internal caller should be able to use them without a dialog popping up. So I will add one small private helper that shows a yes/no warning dialog through JOptionPane.showConfirmDialog and returns true only for YES_OPTION. Each listener then wraps its existing calls in an if on that helper, with its own message and title. The inner class can call the outer private helper directly, just as it already calls reset() and clear().

I pass null as the dialog's parent rather than the form. A null parent is always valid: the dialog is simply centred on the screen. Using the form would depend on Form being a Swing component, which is probably true but is not something this class relies on anywhere else. The new import of javax.swing.JOptionPane belongs after the java.util import.

Edge cases are all about what counts as "no". If the user closes the dialog with the window button or Escape, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION, so nothing is cleared, which is the safe reading. Other entry points are unaffected. updateForm and updateStats, which SavedFileManager, YearManager, Form and the charts form call, never touch clear or reset, so they behave exactly as before. For example, today a click on the clear-all button empties all three years and refreshes the stats with no prompt. With the change, the same click shows "This will clear all entered results for every year. Continue?". Choosing No leaves all three years as they were. Choosing Yes does exactly what the click does today, clearAll on each year followed by updateStats. Likewise, the Reset menu item runs reset() and clear() only after a Yes.

Testing is awkward, because showConfirmDialog throws HeadlessException in a headless run. An automated test should therefore exercise the listeners only where a display exists, or check manually three things: No leaves the data intact, closing the dialog counts as No, and Yes produces the same state as the old behaviour for both clear-all and reset.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import main.SystemManager;
 
@@ -86,7 +88,21 @@
      * For the clear all button action event
      */
     public void actionPerformed(ActionEvent e) {
-        clear();
+        if(confirm("This will clear all entered results for every year. Continue?", "Clear All")){
+            clear();
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action that discards all entered results
+     * @param message the question shown to the user
+     * @param title the title of the confirmation dialog
+     * @return true only if the user chose to continue
+     */
+    private boolean confirm(String message, String title){
+        int choice = JOptionPane.showConfirmDialog(null, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -154,8 +170,10 @@
     public class ResetManager implements ActionListener{
 
         public void actionPerformed(ActionEvent e) {
-            reset();
-            clear();
+            if(confirm("This will reset the program and discard all entered data. Continue?", "Reset")){
+                reset();
+                clear();
+            }
         }
 
     }
